A slam on a carpeted floor behaves as if the floor were not there. Snow layers are already treated as a coating: the slam drops to the block underneath, and the snow is carried along as a cover. Moss carpet and wool carpets get no such treatment. The carpet block itself becomes the surface and is then rejected as unsafe, so carpeted builds and mossy ground get no fracture or stomp tiles. Thin carpets should be handled the way snow is: the block beneath is judged, the carpet travels as its cover, and the drawn top includes the carpet's thickness.

The ground helper treats exactly one block as a coating, `Blocks.SNOW`. Three methods check for it, each in its own inline `is(Blocks.SNOW)` test.

`support()` steps from a snow hit down to the block below and keeps the hit's top. `covers()` returns only the snow when snow sits above the ground block. `visibleTop()` adds the snow shape's maximum Y to the position above the ground. Everything else passes through untouched. A carpet hit therefore stays the surface, and `safeSurface()` then has to judge the carpet itself.

A carpet's collision shape is a thin slab, not a full block, so `isCollisionShapeFullBlock` is false and the tile is dropped. The renderers call `support()` and then `safeSurface()` on every candidate column. That means a carpeted room or a patch of moss carpet produces holes in the effect exactly where the carpet lies. This is the same situation snow was special-cased for. A carpet is a thin cosmetic layer on a real floor, and the floor is what the slam should crack.

I want one predicate for "thin covering" and want all three methods to use it. Three copies of a growing `is(...) || is(...)` chain would drift apart. The methods must agree: if `support()` steps under a block, `covers()` has to report that block and `visibleTop()` has to raise the top for it. Otherwise the renderer draws the floor fracture through a carpet it never re-places.

A private `isCoating(BlockState)` keeps the public signatures of `support`, `safeSurface`, `covers` and `visibleTop` unchanged. That matters because the fracture renderer, the preparation pass and the stomp renderer all call them directly. `safeSurface()` itself does not change, since it already judges whatever `support()` hands it.

The set is snow layers, `Blocks.MOSS_CARPET` and the `BlockTags.WOOL_CARPETS` tag. The tag covers all sixteen wool colours without listing them, and it needs the `net.minecraft.tags.BlockTags` import.

I could use a broader test such as "non-full collision shape on top of a full block". I am deliberately not doing that. It would sweep in slabs, pressure plates, rails and redstone, and the cover path would then try to render those as plants riding on the floor. An explicit list keeps the behaviour predictable.

Take a stone floor at y 64 with a wool carpet at y 65. Today a hit on the carpet gives a surface at 65 holding the carpet state. `safeSurface()` returns false and the tile is skipped.

With the new predicate, `support()` returns a surface at 64 holding stone, with the carpet hit's top carried over. `safeSurface()` accepts the stone. `covers(level, 64)` sees the carpet above and returns just that carpet as the single cover. `visibleTop()` computes 65 plus the carpet shape's maximum Y of 0.0625, giving 65.0625 instead of probably 65 from `surface.top()`.

Snow is unchanged. Two snow layers over dirt at y 64 still give 65 + 0.25 = 65.25, as the existing comment says. I extend that comment with the carpet figure rather than replace it.

Edge cases stay simple because the step in `support()` is a single block. Carpet can be placed on another carpet, and `support()` then steps down only onto the lower carpet. Snow layers cannot sit on a carpet, since a carpet's top face is not sturdy.

A carpet resting on something unsafe still fails, because `safeSurface()` judges the lower block. Examples are a chest, which has a block entity, or a slab, which is not a full block. That is the same rule snow already follows.

When a carpet is present, `covers()` skips `MountainStompGround.plants`, as it does for snow. This is harmless, because a carpet occupies the only slot where a plant could stand.

The header comment, the class Javadoc and the three method comments all say "snow". Each must now say "covering" or "carpet", or it becomes false. The support comment about keeping the hit's top also needs "snow" replaced.

A test should pin several things. A wool carpet and a moss carpet over stone both step down in `support()`, pass `safeSurface()`, come back as the single cover from `covers()`, and raise `visibleTop()` by 0.0625. A snow layer case keeps its current top. A carpet on a slab is still rejected.

@@ -1,9 +1,9 @@
 /*
- * Chooses and describes the ground a slam acts on, treating snow layers as a coating rather than
- * the surface. support() steps from a snow hit down to the block beneath while keeping the hit's
- * top. safeSurface() then accepts only full, model-rendered, fluid-free blocks without block
- * entities. covers() lists what sits on the ground block, and visibleTop() gives the drawn height
- * including any snow.
+ * Chooses and describes the ground a slam acts on, treating thin coverings (snow layers, moss
+ * carpet and wool carpets) as a coating rather than the surface. support() steps from a covering
+ * hit down to the block beneath while keeping the hit's top. safeSurface() then accepts only full,
+ * model-rendered, fluid-free blocks without block entities. covers() lists what sits on the ground
+ * block, and visibleTop() gives the drawn height including any covering.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -13,22 +13,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** 泰坦重击的地面判定，雪层按附着层处理而不是承载面。 */
+/** 泰坦重击的地面判定，雪层与地毯按附着层处理而不是承载面。 */
 public final class AerialSlamGround {
     private AerialSlamGround() {
     }
 
-    /** 雪是附着层，命中雪层时使用雪下方的方块作为真正承载面。 */
+    /** 雪层、苔藓地毯和羊毛地毯是附着层，命中时使用其下方的方块作为真正承载面。 */
     public static MountainStompGround.Surface support(BlockGetter level,
             MountainStompGround.Surface hit) {
-        if (hit != null && hit.state().is(Blocks.SNOW)) {
+        if (hit != null && isCoating(hit.state())) {
             BlockPos below = hit.pos().below();
-            // The top height stays as reported for the snow hit, not for the lower block. The
+            // The top height stays as reported for the covering hit, not for the lower block. The
             // lower block itself is judged later by safeSurface().
             return new MountainStompGround.Surface(below, level.getBlockState(below), hit.top());
         }
@@ -48,25 +49,32 @@
                 && state.isCollisionShapeFullBlock(level, surface.pos());
     }
 
-    /** 上方是雪层时只返回该雪层；否则返回地面上的植物覆盖。 */
+    /** 上方是附着层（雪层或地毯）时只返回该附着层；否则返回地面上的植物覆盖。 */
     public static List<MountainStompGround.Plant> covers(BlockGetter level, BlockPos ground) {
         BlockPos above = ground.above();
         BlockState state = level.getBlockState(above);
-        if (state.is(Blocks.SNOW)) {
-            // When a snow layer is present, plants are not queried at all.
+        if (isCoating(state)) {
+            // When a covering is present, plants are not queried at all.
             return List.of(new MountainStompGround.Plant(above, state));
         }
         return MountainStompGround.plants(level, ground);
     }
 
-    /** 承载面上方有雪层时以雪层形状顶部为视觉顶部，否则使用承载面顶部。 */
+    /** 承载面上方有附着层时以附着层形状顶部为视觉顶部，否则使用承载面顶部。 */
     public static double visibleTop(BlockGetter level, MountainStompGround.Surface surface) {
         BlockPos above = surface.pos().above();
         BlockState state = level.getBlockState(above);
-        // Adds the snow shape's top to the block's y. For example, a shape top of 0.25 at y 64
-        // gives 64.25.
-        return state.is(Blocks.SNOW)
+        // Adds the covering shape's top to the block's y. For example, a snow shape top of 0.25 at
+        // y 64 gives 64.25, and a carpet shape top of 0.0625 at y 64 gives 64.0625.
+        return isCoating(state)
                 ? above.getY() + state.getShape(level, above).max(Direction.Axis.Y)
                 : surface.top();
     }
+
+    /** 判定方块是否是覆盖在承载面上的薄附着层：雪层、苔藓地毯或羊毛地毯。 */
+    private static boolean isCoating(BlockState state) {
+        return state.is(Blocks.SNOW)
+                || state.is(Blocks.MOSS_CARPET)
+                || state.is(BlockTags.WOOL_CARPETS);
+    }
 }
